The hotel sorting checks in the list test can pass when the hotel expected first is missing from the list altogether. They should pass only when both hotels show in the expected order, and a failure should tell which texts were on screen.

Both sorting checks wait until the index of one hotel's name in the screen's texts is smaller than the index of the other's. indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. So the comparison asks a weaker question than the comments beside it: it holds when the expected leader stands first, but also when the leader is gone and only the other hotel is left. A sort that drops a hotel, or a list caught half filled, would satisfy it.

Take the star order with the leader at index 4 and the other hotel at 9: 4 < 9 passes, rightly, and it still will. With the leader absent and the other at 4, the present condition is -1 < 4 and passes at once; the new one fails its first half, because -1 is not >= 0, and goes on waiting. With the other hotel absent, 4 < -1 is false today and stays false. With both absent, -1 < -1 is false too. Only the missing leader changes its outcome, and it can occur in either check, since the distance order swaps the two roles.

I want the rule in one place, so a small static helper takes the root and the two names, upper first. Requiring the upper index to be non-negative is enough: the lower one then has to be greater than a non-negative number, so it is present as well. Adding a contains call beside each comparison would also work, but it repeats the names once more in lines that are already long, and the next sorting check could easily forget it.

The helper keeps the 3000 limit of both waits and the same polling through Session.runUntil. It reads the texts for the failure message only after the wait is over, so the message shows the list as it ended up rather than as it was before sorting. That separates a missing hotel from a wrong order at a glance. The taps around the checks need no change, and both hotels probably fit on the screen together under either order, which running this test should confirm.

@@ -91,6 +91,18 @@
         assertTrue(Session.runUntil(() -> Session.texts(root).contains("北京王府井示例酒店"), 6000));
         assertTrue(Session.tap(root, "北京王府井示例酒店"));
         return Session.startNext(list);
+    }
+
+    /**
+     * Waits until both hotels show in the list, the upper one before the lower one. A hotel that does not show has
+     * no place in the order: its index of -1 must not pass for the first position.
+     */
+    private static void assertListedAbove(View root, String upper, String lower) {
+        boolean ordered = Session.runUntil(() -> {
+            int upperIndex = Session.texts(root).indexOf(upper);
+            return upperIndex >= 0 && upperIndex < Session.texts(root).indexOf(lower);
+        }, 3000);
+        assertTrue(Session.texts(root).toString(), ordered);
     }
 
     /** A hotel from the list, its rooms and nearby hotels, booking two nights, the application and its approval. */
@@ -184,12 +196,12 @@
         Session.tap(root, "智能排序");
         Session.run(300);
         Session.tap(root, "星级由高到低");
-        assertTrue(Session.runUntil(() -> Session.texts(root).indexOf("北京国贸商务酒店") < Session.texts(root).indexOf("北京王府井示例酒店"), 3000));
+        assertListedAbove(root, "北京国贸商务酒店", "北京王府井示例酒店");
         // nearest the searched position first: 王府井 again
         Session.tap(root, "智能排序");
         Session.run(300);
         Session.tap(root, "距离由近到远");
-        assertTrue(Session.runUntil(() -> Session.texts(root).indexOf("北京王府井示例酒店") < Session.texts(root).indexOf("北京国贸商务酒店"), 3000));
+        assertListedAbove(root, "北京王府井示例酒店", "北京国贸商务酒店");
         // a business area of 位置距离: the hotels of 国贸 only
         Session.tap(root, "位置距离");
         Session.run(300);
